When a year-end reply arrives but cannot be read, for example a grade entry without an id or an update reply that is not JSON, the screen hides its progress bar and does nothing else. Without a grade list the form cannot be completed, and after an unreadable update reply the user gets no answer at all. Such replies should be reported, and the screen should close when the grade list is unusable.

`onResponse` hides the progress bar first and then parses the reply by mode inside a try block. Every JSON parse failure lands in the single `catch (JSONException e)`, which only prints the stack trace. The spinner, the current-school text and the update outcome are all set inside the try, so a failure skips all of them. The user is left with a screen that has stopped spinning and shows no message.

The effect differs by mode. In mode 0 the exception is thrown before `gradeSpinner.setAdapter` runs, so the grade spinner stays empty and has no selection listener. The form cannot be filled in. The same situation after a failed grade request is handled in `onErrorResponse`, where mode 1 closes the screen. The grade request in `YearEndUpdateUserActivity` pairs mode 0 with mode 1, so closing is already the intended reaction to "no grade list". In mode 2 the current-school text may be set while `getInt("school")` fails, so the school is not seeded. In the update modes an unreadable body means nothing was saved. The else branch for unknown result codes already answers with the `unable_to_connect` toast, and an unreadable reply deserves the same answer.

I want the catch block to react by mode and leave the parsing code alone. Every mode shows the `unable_to_connect` toast, and mode 0 also calls `activity.finish()`. I considered routing parse failures through `onErrorResponse`, but that method needs a `VolleyError`, and its toast text is `error.toString()`, which means nothing for a parse problem. Reusing the existing string keeps the messages the user sees the same as today's unknown-code case. I am not widening the catch to `ClassCastException`. The case 0 comment states that the wrong type stays outside the catch, and a broad catch there would also hide cast errors on the views. The class Javadoc lists what each mode does, so it gains one sentence about unreadable replies.

Some examples. Suppose mode 0 receives `[{"grade":"Grade 8"}]`. `getInt("id")` throws. Today the screen stays open with an empty spinner. Afterwards a toast appears and the screen finishes. Suppose mode 4 receives an HTML error page. `new JSONObject` throws. Today nothing visible happens. Afterwards the `unable_to_connect` toast shows and the screen stays open, so the user can retry. A well-formed reply, such as `{"result_code":23}` in mode 4, never reaches the catch and behaves exactly as before.

On the edge cases: the success path for result code 23 does no JSON reads after `getInt("result_code")`, so a JSONException can never interrupt it halfway through saving or resetting the static school and province. The toast uses the application context, so showing it just before `finish()` is safe. Tests should check, for each mode group, that a malformed body produces the toast, that only mode 0 finishes the activity, and that valid replies behave as they do now.

@@ -34,7 +34,8 @@
 
 /**
  * Success and error listener of the year-end requests, by mode: 0 = grade list, 1 = grade error
- * (closes the screen), 2 = current school, 3 = error, other modes = update result.
+ * (closes the screen), 2 = current school, 3 = error, other modes = update result. A reply that
+ * cannot be parsed shows a connection toast in every mode, and in mode 0 also closes the screen.
  */
 public final class YearEndResponseListener implements Response.Listener, Response.ErrorListener {
     public final int mode;
@@ -115,6 +116,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like an unknown result code, so the screen never
+            // stays silent after the progress bar is hidden.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
+            if (mode == 0) {
+                // Without a grade list the form cannot be completed, so the screen closes as it
+                // does when the grade request itself fails (mode 1).
+                activity.finish();
+            }
         }
     }
 
